The sign-in tests repeat the same low-level lookups again and again. They reach into the backend's "users" array inline, spell out `SpUtils.getData(app, ..., false)` for every login flag, and rebuild the backend folder path by hand. That path hard-codes both the class name and the full method name as a string. If the test method is renamed, the avatar check quietly looks at a missing file and fails for the wrong reason. I'd like these lookups expressed once, with the path following whichever test is actually running, and every existing check kept as strict as it is now.

Two of the tests read the backend the same way. One fetches `backend.db.getJSONArray("users")` twice, once for the count and once for the first user. The other chains the whole lookup down to `getJSONObject(0).getString("headimage")` on one line. Login flags are checked three times with `assertEquals(true, SpUtils.getData(app, "<key>", false))`, differing only in the key. None of this is wrong, but the intent of each line is buried under how the value is fetched.

The real weakness is the avatar check. It builds `new File("target/test-backend/SignInTest-signingInCreatesTheUserOnceAndOpensTheMainScreen" + user.getString("headimage"))`. The comment explains that the folder is named by class and method, the way the base test case builds it. The literal copies that rule by hand for one specific method.

Rename the method and the literal no longer matches the folder. `File.length()` on a missing file returns 0, so the assertion compares the stub avatar's size against 0. It fails with a message that suggests the upload broke, when only the test's own bookkeeping went stale. Reusing the line in another test would need another hand-written copy of that test's name.

I want the folder name derived from the running test. JUnit is already on the classpath. Its `TestName` rule exposes `getMethodName()` inside the test body, and `getClass().getSimpleName()` yields "SignInTest" here. So class name plus "-" plus method name reproduces exactly the string the literal holds today.

I put that into a small `backendFile(path)` helper. It prefixes "target/test-backend/" and appends the path as the old expression did. The comment about naming by class and method moves onto the helper, and the comment at the call site is trimmed so it stays true.

Take a headimage value such as "/avatars/1.png". Under the present lines, the file is target/test-backend/SignInTest-signingInCreatesTheUserOnceAndOpensTheMainScreen/avatars/1.png. Under the new lines, while that method runs, it is the same path, built from the rule and the class. If the method were later renamed to signingInOnce, the old literal would still point at the old folder and yield length 0. The new helper would point at SignInTest-signingInOnce/avatars/1.png, which is presumably where the base class now writes.

For the backend reads I add `userCount()` and `user(index)`, both going through `backend.db.getJSONArray("users")`. I considered a single helper returning the array itself. That would need an import for the array type, and I would rather not assume which JSON array class `backend.db` hands back. The JSON object type is already imported and used for the user, and the count is just an int. The two narrower helpers cover every current use without depending on that type.

The flag checks become `assertFlagSet(key)`. Its body is the same `assertEquals(true, SpUtils.getData(app, key, false))`, so a missing or false flag still fails exactly as before. I deliberately avoid `assertTrue` on a cast. The existing form tolerates a non-Boolean return by failing the equality rather than throwing a ClassCastException, and I want the failure to look the same. The nick name check compares a String, not a flag, so it stays as it is. The `user_id` read inside `signInWith` is a return value rather than an assertion, and it stays too.

Every check keeps its strength. The count still must be 2, the first user still must have qqId "local-user" and name "User", and the avatar lengths still must match. In the unreadable-avatar test, the first user's headimage still must be the empty string, read after the property is cleared, just as now. The rule field is public, as JUnit requires for `@Rule` fields, and final. I give it a name unlikely to clash with anything in the base case. Since the rule sets the method name before the test body runs, the helper is safe to call from any test method. The only new imports are the rule annotation and `TestName`.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 
 import cn.melvirio.aframework.utils.SpUtils;
 import cn.melvirio.youxin.AppTestCase;
@@ -24,6 +26,10 @@
 
 /** From the start to a signed-in user, through the sign-in stand-in and the backend. */
 public class SignInTest extends AppTestCase {
+
+    /** Names the running method, so paths under this test's backend folder follow it. */
+    @Rule
+    public final TestName running = new TestName();
 
     @Test
     public void quickLoginOpensTheSignInScreen() throws Exception {
@@ -37,22 +43,22 @@
     @Test
     public void signingInCreatesTheUserOnceAndOpensTheMainScreen() throws Exception {
         String qqUser = signInWith(R.id.tv_login_qq);
-        assertEquals(true, SpUtils.getData(app, "is_login_qq", false));
+        assertFlagSet("is_login_qq");
         // Signing in again with the same button must return the same id, so after QQ, QQ and
         // WeChat the backend holds two users.
         assertEquals(qqUser, signInWith(R.id.tv_login_qq));
         String wxUser = signInWith(R.id.tv_login_wx);
         assertNotEquals(qqUser, wxUser);
 
-        assertEquals(2, backend.db.getJSONArray("users").size());
-        JSONObject user = backend.db.getJSONArray("users").getJSONObject(0);
+        assertEquals(2, userCount());
+        JSONObject user = user(0);
         assertEquals("local-user", user.getString("qqId"));
         assertEquals("User", user.getString("name"));
-        // The stored headimage is a path under this test's backend folder, named by class and
-        // method as AppTestCase builds it; equal lengths show the whole avatar arrived.
+        // The stored headimage is a path under this test's backend folder; equal lengths show
+        // the whole avatar arrived.
         assertEquals(new File("stubs/sharesdk/avatar.png").length(),
-                new File("target/test-backend/SignInTest-signingInCreatesTheUserOnceAndOpensTheMainScreen" + user.getString("headimage")).length());
-        assertEquals(true, SpUtils.getData(app, "is_login", false));
+                backendFile(user.getString("headimage")).length());
+        assertFlagSet("is_login");
         assertEquals("User", SpUtils.getData(app, "user_nick_name", ""));
     }
 
@@ -66,8 +72,8 @@
             // the sign-in fails.
             System.clearProperty("sharesdk.user.icon");
         }
-        assertEquals(true, SpUtils.getData(app, "is_login_wx", false));
-        assertEquals("", backend.db.getJSONArray("users").getJSONObject(0).getString("headimage"));
+        assertFlagSet("is_login_wx");
+        assertEquals("", user(0).getString("headimage"));
     }
 
     private String signInWith(int button) throws Exception {
@@ -78,4 +84,24 @@
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         return (String) SpUtils.getData(app, "user_id", "");
     }
+
+    /** How many users the backend holds. */
+    private int userCount() {
+        return backend.db.getJSONArray("users").size();
+    }
+
+    /** The backend's user at the given position, in the order they were created. */
+    private JSONObject user(int index) {
+        return backend.db.getJSONArray("users").getJSONObject(index);
+    }
+
+    /** Fails unless the boolean preference under key is true. */
+    private void assertFlagSet(String key) {
+        assertEquals(true, SpUtils.getData(app, key, false));
+    }
+
+    /** A file under this test's backend folder, named by class and method as AppTestCase builds it. */
+    private File backendFile(String path) {
+        return new File("target/test-backend/" + getClass().getSimpleName() + "-" + running.getMethodName() + path);
+    }
 }
